MusicWaveView handles bad setup poorly. If a duration is missing, applyDurationLayout returns without a word, and a negative duration is accepted as real and gets a waveform. It crashes with a bare cast or null failure when the parent is not a FrameLayout or the view has no layout params. A wrap-content or match-parent height can also be reported as a negative measured size. Negative durations should count as unknown, missing ones should be named in the log, any parent should work, absent layout params should fail with a clear IllegalStateException, and the measured height should always be sensible.

The contract of this view is a small sequence: set the music duration, set the video duration, then call applyDurationLayout. Until that call succeeds there are no bar heights and nothing is drawn. Each way the sequence can go wrong currently ends in either silence or an exception that says little about the cause, so I want to go through them and give each one a deliberate outcome.

The first is the gate. When videoDuration or musicDuration is 0, the method simply returns. On screen that is an empty strip, which looks the same as a view nobody configured, a zero-height view or a drawing bug. The method knows exactly which value is absent at that moment, so it should say so. I keep the early return itself, because a caller may reasonably call it before both values are known, and turning that into an exception would break a flow that is tolerated today.

The second is negative durations. The gate compares with 0 only, so -1 passes. That value is not exotic: MediaPlayer.getDuration is documented to return -1 when no duration is available. With musicDuration at -1 and videoDuration at 15000, the present code widens the view and generates heights seeded with -1, so the user sees a plausible waveform for a track whose length is unknown. That is the worst of the failures here, since it hides the problem behind normal-looking output.

I see two places to deal with negatives: loosen the gate to reject anything at or below 0, or normalise in the setters. I prefer the setters, because that is where the bad value arrives and where the message can quote it. After that the field holds either 0 for unknown or a positive number, and the existing comparison with 0 stays correct as written.

Throwing IllegalArgumentException from the setters is the stricter alternative. I decide against it because an unreadable media file is a runtime condition and not necessarily a programming mistake, and a missing decoration should not bring down a recording or editing screen. A warning plus the unknown value gives the same result the view already has for a missing duration.

With the same inputs, setMusicDuration(-1) now logs "musicDuration must not be negative but was -1; treating it as unknown" and stores 0. The later applyDurationLayout logs "Waveform not laid out: musicDuration is unknown" and returns. With 30000 and 15000 neither message appears, and the call goes on to the layout, the heights and the redraw as before.

The third problem is the cast to FrameLayout.LayoutParams. Inside a LinearLayout, say, it throws ClassCastException, yet the method only touches width and height, and both are declared on ViewGroup.LayoutParams. The restriction is therefore accidental. I could catch the mismatch and throw something more descriptive, but reporting a requirement that does not need to exist is worse than dropping it. Using the base type accepts every parent, and passing the same object back to setLayoutParams keeps its real subclass, so a FrameLayout parent sees no difference.

The fourth is having no layout params at all. A view built in code and not yet added to a parent returns null from getLayoutParams; the cast lets null through and the next line fails with a NullPointerException on layoutParams.width. This one is a genuine ordering mistake by the caller, so it should still fail, but as an IllegalStateException that says what to do first. Inventing default params would be wrong, because only the parent knows which type it needs. The generated binding obtains its MusicWaveView through findViewById, so that instance comes from an inflated layout and most likely has params already; the new exception matters mainly for views created in code.

The fifth is quieter. applyDurationLayout copies layoutParams.height into layoutHeight, and that field may hold a constant instead of a size: MATCH_PARENT is -1 and WRAP_CONTENT is -2. In onMeasure the UNSPECIFIED branch copies it to desiredHeight and hands it to setMeasuredDimension. A ScrollView, which is itself a FrameLayout, measures a wrap-content child this way, so the case is reachable even with the current cast in place.

For a height of -2, the present branch passes -2 to setMeasuredDimension. Since getMeasuredHeight masks off the upper bits, the parent reads back 16777214 pixels. With the new branch the fallback is maxBarHeight, which comes from 40 dp, so probably 120 pixels on a density 3 screen. That is the natural height for this view, because it is the most a bar can occupy. A fixed height such as 150 is still returned as it is, and so is the 0 that applies before applyDurationLayout has run.

I considered replacing the negative constant when applyDurationLayout stores the height, but prefer to do it in onMeasure. The stored field then remains a faithful copy of what the params say, and the substitution sits next to the one branch that needs an actual pixel count. Width needs nothing comparable, because musicLayoutWidth is assigned from a width that was just set to screenWidth.

One behaviour I leave alone on purpose: if a view already has a waveform and a later duration turns out unknown, the early return still changes nothing, so the earlier bars stay. The method comment promises no change in that case, and clearing the view would be a separate decision about presentation. The warning at least makes that situation traceable. The cost is a log line for anyone who calls the method after each setter, which I find acceptable as it occurs per call and never during drawing.

Several comments have to follow the behaviour. The class header should state that 0 means unknown, the applyDurationLayout comment can no longer demand FrameLayout params, the onMeasure comment needs the height exception, and the setter comment must mention negatives. No public signature changes, so existing calls compile as they do now. Callers who pass negative durations lose a waveform, and anyone catching the old null failure would see a different exception type, but both are the intended outcome.

Tests need an Android environment, or something that simulates one, for layout params and logging. They should pin that a negative value for either duration leaves getMusicLayoutWidth unchanged, and that the warning names the right duration, including the case where both are missing. Further cases are a LinearLayout parent being widened normally, a parentless view raising IllegalStateException once both durations are set, and an unspecified measurement returning the bar height for both negative constants while keeping a fixed height.

@@ -3,7 +3,8 @@
  * Random is seeded with the music duration, so the same duration always gives the same pattern.
  * Callers set both durations and then call applyDurationLayout, which widens the view to the
  * screen width, records the size, generates the heights and redraws. Until then barHeights is null
- * and onDraw draws nothing.
+ * and onDraw draws nothing. A duration of 0 means unknown: applyDurationLayout then logs which one
+ * is missing and leaves the view as it is.
  */
 package com.galvonor.screenrecorder.view;
 
@@ -12,8 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,8 @@
 import java.util.Random;
 
 public class MusicWaveView extends View {
+    private static final String TAG = "MusicWaveView";
+
     private Paint barPaint = new Paint();
     private Rect barRect = new Rect();
 
@@ -88,6 +92,44 @@
         }
     }
 
+    /**
+     * Turns a negative duration into 0, the value for unknown, and logs what was passed. Media
+     * APIs can report such values, e.g. MediaPlayer.getDuration returns -1 when it has no
+     * duration, and they must not be drawn as if they were real.
+     */
+    private static long checkDuration(String name, long duration) {
+        if (duration >= 0) return duration;
+        Log.w(TAG, name + " must not be negative but was " + duration
+                + "; treating it as unknown");
+        return 0;
+    }
+
+    /**
+     * Names the durations that are still 0. Only meaningful when at least one of them is.
+     */
+    private String describeMissingDurations() {
+        if (musicDuration == 0 && videoDuration == 0) {
+            return "musicDuration and videoDuration are unknown";
+        }
+        if (musicDuration == 0) {
+            return "musicDuration is unknown";
+        }
+        return "videoDuration is unknown";
+    }
+
+    /**
+     * Only the parent knows which type of params it needs, so missing ones are reported to the
+     * caller instead of being made up here.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("applyDurationLayout needs layout params: add the "
+                    + "MusicWaveView to a parent or call setLayoutParams first");
+        }
+        return layoutParams;
+    }
+
     private void initView(Context context) {
         maxBarHeight = DisplayUtils.dpToPx(context, 40);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -98,15 +140,22 @@
     }
 
     /**
-     * Returns with no change if either duration is 0. The layout params must be FrameLayout
-     * params. The width is always the screen width; videoDuration only acts as a gate here.
+     * Logs the missing duration and returns with no change if either duration is 0. Works in any
+     * kind of parent, since only the width and height of the layout params are used. The width is
+     * always the screen width; videoDuration only acts as a gate here.
+     *
+     * @throws IllegalStateException if both durations are known but the view has no layout params
      */
     public void applyDurationLayout() {
-        if (videoDuration == 0 || musicDuration == 0) return;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (videoDuration == 0 || musicDuration == 0) {
+            Log.w(TAG, "Waveform not laid out: " + describeMissingDurations());
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams();
         layoutParams.width = screenWidth;
         setLayoutParams(layoutParams);
         musicLayoutWidth = layoutParams.width;
+        // May be MATCH_PARENT or WRAP_CONTENT, which are negative; onMeasure allows for that.
         layoutHeight = layoutParams.height;
         generateBarHeights();
         invalidate();
@@ -135,7 +184,8 @@
 
     /**
      * AT_MOST and EXACTLY both take the offered size. UNSPECIFIED falls back to the size stored by
-     * applyDurationLayout, which is 0 before that call.
+     * applyDurationLayout, which is 0 before that call. A stored height of MATCH_PARENT or
+     * WRAP_CONTENT is not a size, so the height of the tallest possible bar is used instead.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,19 +211,25 @@
             desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            desiredHeight = layoutHeight;
+            // A negative value must never reach setMeasuredDimension: the parent would read it
+            // back as a height of millions of pixels.
+            desiredHeight = layoutHeight >= 0 ? layoutHeight : maxBarHeight;
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
     /**
-     * Only stores the value; nothing changes on screen until applyDurationLayout runs.
+     * Only stores the value; nothing changes on screen until applyDurationLayout runs. A negative
+     * value is logged and stored as 0, which means unknown.
      */
     public void setMusicDuration(long musicDuration) {
-        this.musicDuration = musicDuration;
-    }
-
+        this.musicDuration = checkDuration("musicDuration", musicDuration);
+    }
+
+    /**
+     * Treats negative values the same way as setMusicDuration.
+     */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = checkDuration("videoDuration", videoDuration);
     }
 }
